The payment slip activity repeats the same wordy chain for every money column: fetch the text, look up the column index, then box the result into a Double. It also formats every figure with the same inline "%.2f" call, and it works out gross pay three separate times. Nineteen near-identical reads and a long run of matching format calls make a typo in a column name, or a mismatched total, easy to miss. The slip should read and show exactly the same figures, with the same texts and the same failures on bad data, but in code that says each thing once.

Today onCreate loads one payment row and turns each money column into a number with the same pattern every time: Double.valueOf(rs.getString(rs.getColumnIndex("..."))). There are nineteen of these in the main read block and three more for the stored "oadd", "gpay" and "tded" columns. Each one repeats the cursor variable twice and wraps the column name deep inside two calls, so the only part that matters, the column name, is the hardest part to see. A misspelt column such as "sadva" or "fudmascos" is easy to lose in that noise.

The values are also held as boxed Double objects. Nothing in the method needs an object: nothing is ever null, nothing goes into a collection, and every use is either arithmetic or a format call. Summing OADDS and TDED unboxes every operand and boxes the result again. Plain double is the natural type for these figures and says so directly.

Output works the same way. The allowance, deduction and total views each get String.format("%.2f", X). That call appears twenty-three times, and the only difference between them is the variable. Gross pay, written as (OADDS+CONSL), is computed three times: once for GPAY, once inside the net pay expression for TOTAL, and once for atotal. If someone later changes what counts toward gross pay in one spot and forgets the others, GPAY, atotal and TOTAL would quietly disagree.

So I want one private helper that reads a money column, one that formats a figure to two places, and a single local each for gross and net pay. The helpers stay private to this activity because they encode this slip's own rules. Money columns are stored as text and must parse, and plain figures show two decimals in the default locale. They are not general utilities.

The reading helper takes the cursor and the column name and returns Double.parseDouble(rs.getString(rs.getColumnIndex(column))). I am choosing parseDouble over Cursor.getDouble on purpose, even though getDouble would look like the more obvious replacement. SQLite's getDouble on a text value that does not parse quietly yields 0. A slip built that way would show a corrupt row as zeros instead of failing. The existing comment promises that non-numeric text throws before any view is filled, and I keep that promise. Double.valueOf(String) and Double.parseDouble differ only in boxing. Both throw NumberFormatException on bad text and NullPointerException on a null string, so the failure cases stay as they are. The column lookup also stays getColumnIndex rather than getColumnIndexOrThrow, so a missing column still fails the way it does now rather than with a different exception.

The formatting helper just returns String.format("%.2f", value). Passing a primitive double instead of a boxed Double makes no difference to the formatter: it boxes the argument into the varargs array either way, and "%.2f" rounds the same way with the same locale separator. The field comment about the currency formatter stays true, because every figure other than the consolidated and arrears amounts still goes through plain "%.2f", only now by way of the helper.

Three output lines are deliberately left alone. The amount and arreas views still use format.format, and NumberFormat.format(double) accepts the primitive unchanged. TD still uses String.valueOf(TDED). The comment beside it explains that TD shows Double's default text, such as "2500.0", while dtotal shows "2500.00". String.valueOf(double) produces exactly the same text as String.valueOf on the boxed value. Tidying TD into the two-place format would change what the user sees, and that is not the job here.

GROSS becomes OADDS+CONSL, computed once right after the additions, and NET becomes GROSS-TDED right after the deductions. I also need to check that the numbers do not shift. The old TOTAL expression was (OADDS+CONSL)-(TDED). GROSS is computed with the same two operands in the same order, and floating-point addition of the same two values in the same order gives the same bits. NET is therefore bit-for-bit the old net value. GPAY, atotal and TOTAL then read GROSS and NET through the formatting helper, and the example comments move next to the locals they describe.

Take a row where amount is "50000", arreas is "1000", rall is "500", the other allowances are "0", mtax is "2500" and the other deductions are "0". Today OADDS is the boxed 1500.0, TDED is 2500.0, GPAY and atotal show "51500.00", TD shows "2500.0", dtotal shows "2500.00" and TOTAL shows "49000.00". With the new locals, OADDS is 1500.0 and GROSS is 51500.0, so GPAY and atotal show "51500.00". TDED is 2500.0, so TD still shows "2500.0" and dtotal "2500.00". NET is 49000.0, so TOTAL shows "49000.00". Every view carries identical text.

Now a bad row where hrent holds "n/a". Today Double.valueOf throws NumberFormatException at the HRENT line. Every earlier read has already run, but no setText has happened yet. With the helper, readAmount(rs,"hrent") throws the same NumberFormatException at the same point, before any view is touched. A null in that column throws NullPointerException in both versions.

The OADTOT, GTOT and TDTOT locals are read but never used in the method. I keep them and convert them like the rest. Dropping them would remove three reads that, if the stored text were bad, currently make the activity fail. That is an observable behaviour, and removing it is not part of tidying the idiom.

Two comments need updating to match. The comment above the read block names Double.valueOf. It now describes Double.parseDouble in the helper, while keeping the warning that every money column must hold numeric text. The class header says each money column is turned into "a Double", which becomes "a double". The comments on the additions and deductions sums still describe what the code does and stay where they are.

Nothing outside the activity depends on these locals, and the class still has no methods besides onCreate that are not private. The new helpers are private, so nothing else in the program can start relying on them. The view fields, the layout ids, the DBstaff call and the cursor handling, including the single rs.close() at the end, stay exactly as they are.

A test for this would use a cursor stub, or a seeded DBstaff, with the example row above and assert the text of GPAY, atotal, TOTAL, TD and dtotal. The assertions should pin "51500.00", "51500.00", "49000.00", "2500.0" and "2500.00" respectively, so that the deliberate difference between TD and dtotal is locked in. A second case should seed one deduction column with non-numeric text and assert that onCreate throws NumberFormatException. That guards against anyone later swapping the helper to getDouble and silently turning bad data into zeros.

@@ -1,7 +1,7 @@
 /*
  * Builds a staff payment slip for one stored record. onCreate takes an "id" from the launching
  * intent and loads that row with DBstaff.getthisPayment. It turns each money column from text into
- * a Double, adds up the allowances and the deductions, and writes both the raw and the computed
+ * a double, adds up the allowances and the deductions, and writes both the raw and the computed
  * figures into the layout's text views. All of this runs once, in onCreate, and the cursor is
  * closed after the last read.
  */
@@ -90,39 +90,43 @@
         String levels=rs.getString(rs.getColumnIndex("level"));
         String accnt=rs.getString(rs.getColumnIndex("acout"));
         String banks=rs.getString(rs.getColumnIndex("bank"));
-        // Double.valueOf needs numeric text in every money column below, or it throws before any
-        // view is filled.
-        Double CONSL=Double.valueOf(rs.getString(rs.getColumnIndex("amount")));
-        Double ARRS=Double.valueOf(rs.getString(rs.getColumnIndex("arreas")));
-        Double RALL=Double.valueOf(rs.getString(rs.getColumnIndex("rall")));
-        Double HALL=Double.valueOf(rs.getString(rs.getColumnIndex("h_all")));
-        Double CALL=Double.valueOf(rs.getString(rs.getColumnIndex("cdall")));
-        Double SHIFT=Double.valueOf(rs.getString(rs.getColumnIndex("sdall")));
-        Double FILD=Double.valueOf(rs.getString(rs.getColumnIndex("ftall")));
-        Double OTHR=Double.valueOf(rs.getString(rs.getColumnIndex("other")));
+        // readAmount parses with Double.parseDouble, so every money column below needs numeric
+        // text, or it throws before any view is filled.
+        double CONSL=readAmount(rs,"amount");
+        double ARRS=readAmount(rs,"arreas");
+        double RALL=readAmount(rs,"rall");
+        double HALL=readAmount(rs,"h_all");
+        double CALL=readAmount(rs,"cdall");
+        double SHIFT=readAmount(rs,"sdall");
+        double FILD=readAmount(rs,"ftall");
+        double OTHR=readAmount(rs,"other");
         // Other additions are the seven allowance columns summed, e.g. arrears 1000 and rent
         // allowance 500 with the rest 0 give 1500.
-        Double OADDS=ARRS+RALL+HALL+CALL+SHIFT+FILD+OTHR;
+        double OADDS=ARRS+RALL+HALL+CALL+SHIFT+FILD+OTHR;
+        // Gross pay is consolidated plus other additions, e.g. 50000 + 1500 gives 51500.
+        double GROSS=OADDS+CONSL;
 
-        Double MTAX=Double.valueOf(rs.getString(rs.getColumnIndex("mtax")));
-        Double PAN=Double.valueOf(rs.getString(rs.getColumnIndex("pschem")));
-        Double FLOAN=Double.valueOf(rs.getString(rs.getColumnIndex("floan")));
-        Double HRENT=Double.valueOf(rs.getString(rs.getColumnIndex("hrent")));
-        Double SADVV=Double.valueOf(rs.getString(rs.getColumnIndex("sadva")));
-        Double ANUFA=Double.valueOf(rs.getString(rs.getColumnIndex("anupa")));
-        Double FUDMA=Double.valueOf(rs.getString(rs.getColumnIndex("fudmascos")));
-        Double FIFCOS=Double.valueOf(rs.getString(rs.getColumnIndex("fifcos")));
-        Double NASU=Double.valueOf(rs.getString(rs.getColumnIndex("nasu")));
-        Double SANU=Double.valueOf(rs.getString(rs.getColumnIndex("sanu")));
-        Double HLOAN=Double.valueOf(rs.getString(rs.getColumnIndex("hloan")));
+        double MTAX=readAmount(rs,"mtax");
+        double PAN=readAmount(rs,"pschem");
+        double FLOAN=readAmount(rs,"floan");
+        double HRENT=readAmount(rs,"hrent");
+        double SADVV=readAmount(rs,"sadva");
+        double ANUFA=readAmount(rs,"anupa");
+        double FUDMA=readAmount(rs,"fudmascos");
+        double FIFCOS=readAmount(rs,"fifcos");
+        double NASU=readAmount(rs,"nasu");
+        double SANU=readAmount(rs,"sanu");
+        double HLOAN=readAmount(rs,"hloan");
         // Total deductions are the eleven deduction columns summed in the same way as the
         // additions above.
-        Double TDED=MTAX+PAN+FLOAN+HRENT+SADVV+ANUFA+FUDMA+FIFCOS+NASU+SANU+HLOAN;
+        double TDED=MTAX+PAN+FLOAN+HRENT+SADVV+ANUFA+FUDMA+FIFCOS+NASU+SANU+HLOAN;
+        // Net pay is gross minus deductions, e.g. 51500 − 2500 gives 49000.
+        double NET=GROSS-TDED;
 
 
-        Double OADTOT= Double.valueOf(rs.getString(rs.getColumnIndex("oadd")));
-        Double GTOT= Double.valueOf(rs.getString(rs.getColumnIndex("gpay")));
-        Double TDTOT= Double.valueOf(rs.getString(rs.getColumnIndex("tded")));
+        double OADTOT=readAmount(rs,"oadd");
+        double GTOT=readAmount(rs,"gpay");
+        double TDTOT=readAmount(rs,"tded");
 
 
         level.setText(levels);
@@ -132,40 +136,39 @@
         arreas.setText(format.format(ARRS));
 
         // "%.2f" rounds to two decimals and uses the default locale's decimal separator.
-        rall.setText(String.format("%.2f", RALL));
-        hall.setText(String.format("%.2f", HALL));
-        call.setText(String.format("%.2f",CALL));
-        shift.setText(String.format("%.2f",SHIFT));
-        fild.setText(String.format("%.2f",FILD));
-        other.setText(String.format("%.2f",OTHR));
+        rall.setText(twoPlaces(RALL));
+        hall.setText(twoPlaces(HALL));
+        call.setText(twoPlaces(CALL));
+        shift.setText(twoPlaces(SHIFT));
+        fild.setText(twoPlaces(FILD));
+        other.setText(twoPlaces(OTHR));
 
-        mtax.setText(String.format("%.2f",MTAX));
-        pan.setText(String.format("%.2f",PAN));
-        floan.setText(String.format("%.2f",FLOAN));
-        hrent.setText(String.format("%.2f",HRENT));
-        sadv.setText(String.format("%.2f",SADVV));
-        anufa.setText(String.format("%.2f",ANUFA));
-        fudmas.setText(String.format("%.2f",FUDMA));
-        fifcos.setText(String.format("%.2f",FIFCOS));
-        nasu.setText(String.format("%.2f",NASU));
-        sanu.setText(String.format("%.2f",SANU));
-        hloan.setText(String.format("%.2f",HLOAN));
+        mtax.setText(twoPlaces(MTAX));
+        pan.setText(twoPlaces(PAN));
+        floan.setText(twoPlaces(FLOAN));
+        hrent.setText(twoPlaces(HRENT));
+        sadv.setText(twoPlaces(SADVV));
+        anufa.setText(twoPlaces(ANUFA));
+        fudmas.setText(twoPlaces(FUDMA));
+        fifcos.setText(twoPlaces(FIFCOS));
+        nasu.setText(twoPlaces(NASU));
+        sanu.setText(twoPlaces(SANU));
+        hloan.setText(twoPlaces(HLOAN));
 
 
-        CONS.setText(String.format("%.2f",CONSL));
-        OADD.setText(String.format("%.2f",OADDS));
-        // Gross pay is consolidated plus other additions, e.g. 50000 + 1500 shows 51500.00; atotal
-        // shows the same sum.
-        GPAY.setText(String.format("%.2f",(OADDS+CONSL)));
+        CONS.setText(twoPlaces(CONSL));
+        OADD.setText(twoPlaces(OADDS));
+        // Gross pay shows e.g. 51500.00; atotal shows the same sum.
+        GPAY.setText(twoPlaces(GROSS));
 
-        // String.valueOf prints Double's default text, e.g. "2500.0", while dtotal below shows the
-        // same value as "2500.00".
+        // String.valueOf prints a double's default text, e.g. "2500.0", while dtotal below shows
+        // the same value as "2500.00".
         TD.setText(String.valueOf(TDED));
-        // Net pay is gross minus deductions, e.g. 51500 − 2500 shows 49000.00.
-        TOTAL.setText(String.format("%.2f",((OADDS+CONSL)-(TDED))));
-        atotal.setText(String.format("%.2f",(OADDS+CONSL)));
+        // Net pay shows e.g. 49000.00.
+        TOTAL.setText(twoPlaces(NET));
+        atotal.setText(twoPlaces(GROSS));
 
-        dtotal.setText(String.format("%.2f",TDED));
+        dtotal.setText(twoPlaces(TDED));
 
 
         // Every value has already been copied into locals, so the cursor can be released here
@@ -173,4 +176,20 @@
         rs.close();
 
     }
+
+    /**
+     * Reads one money column of the cursor's current row as text and parses it; non-numeric text
+     * throws NumberFormatException and a null value throws NullPointerException.
+     */
+    private double readAmount(Cursor rs, String column) {
+        return Double.parseDouble(rs.getString(rs.getColumnIndex(column)));
+    }
+
+    /**
+     * Formats a figure with "%.2f", rounding to two decimals with the default locale's decimal
+     * separator, as every plain figure on the slip is shown.
+     */
+    private String twoPlaces(double value) {
+        return String.format("%.2f", value);
+    }
 }
